The menu tests leave two promises of MenuBuilder.buildMenu mostly unchecked. The sorted-roots case ends up with a single root, so it would pass even if the roots were never sorted. The favourites case looks inside the Favourites category only, so a build that disturbs the other categories while adding Favourites goes unnoticed.

Please make the tests fail when roots come out in the wrong order, and when favourite ids change anything in the tree besides adding Favourites at the top, at any level. An empty id list should give the same tree as null. Keep all existing checks.

The test aMenuWithoutSubcategoriesIsItsNonEmptyRootsSorted promises more than it verifies. Its category list holds Empty with index 2 and Hot drinks with index 1, and both foods have categoryId 20, which is Hot drinks. Empty is dropped, so the expected list of names is just Hot drinks. A list with one element is sorted whatever the builder does, so the comment that Hot drinks must come first describes something the assertion cannot detect.

The favourites test has a similar gap. For the tree built with listOf(201), it checks the name of the first category and that this category's foods are Lemonade. It never looks at the categories after Favourites. For the tree built with emptyList(), it checks the root names only, although the comment says that an empty list behaves like null. Foods or subcategories could differ in either tree without failing the test.

For the sorting case I need a second root that survives. I add Cold drinks with id 19 and index 3, and a food named Water that belongs to it. The values are chosen so that the wrong orders are distinguishable: Cold drinks stands first in the list, has a smaller id than Hot drinks and comes first alphabetically, while its index puts it last. Suppose a builder drops empty roots but forgets to sort. With the present lists it returns Hot drinks alone, and the test passes. With the new lists it returns Cold drinks, Hot drinks, while the expectation is Hot drinks, Cold drinks, so the test fails. Empty keeps index 2, between the two, so the case still covers dropping a root without foods. I also check that Water ends up under Cold drinks, and the existing check of Coffee before Tea stays.

For favourites, the simplest addition is to compare all root names of withFavourites, which pins Favourites in front of Popular, Recommended, Pizza and Drinks. That still says nothing about what is inside the other categories. Suppose a plain build gives Drinks with Lemonade once, and a faulty build with id 201 adds Lemonade to Drinks a second time. The present assertions pass, and so does a check of the root names. What catches it is comparing the foods: the plain tree gives the text "Drinks: [Lemonade]" and the faulty one gives "Drinks: [Lemonade, Lemonade]".

I could write out the expected foods of every category again, but that would copy the backend's menu data into another test and would still need separate handling for subcategories. I prefer a small recursive helper, outline, that turns a tree into one line per category and indents subcategories by two spaces. The favourites tree without its first entry must then have the same outline as the tree built with null, and so must the tree built with emptyList(). I avoid comparing CategoryFood objects directly, because that depends on how the class defines equality, and a mismatch between short lines of text is easier to read. The helper builds on foods, so it treats missing foods as empty, and it accepts a null subCategories.

The comparison goes into its own test, where each tree gets its own result from send(MenuRequest()). The builder may well write into the lists or categories it receives, and with shared input such a change could leak from one build into the next and blur which build is at fault. The existing favourites test keeps using the same categories for both builds. That reuse is worth preserving, because it would reveal a Favourites category left over from the first build.

An outline covers names, order and nesting. It does not cover other properties of a food or category, such as ids or prices if there are any, and I accept that because these tests are about the shape of the tree. Dropping the first entry is only meaningful if that entry is Favourites, and the existing favourites test pins exactly that for the same id.

The comment at the top of the file also has to change, since three tests now read the backend's menu and the list of covered cases grows. No production code is involved. I expect the builder to satisfy the stricter assertions, but that still has to be confirmed by running them. If one fails, the builder needs a look before the expectation does.

@@ -2,9 +2,9 @@
  * Tests for MenuBuilder.buildMenu, which turns the server's flat foods and categories, plus
  * optional favourite ids, into the category tree the menu shows. The cases cover the special
  * Popular and Recommended categories at the top, subcategories nested under their roots,
- * unpublished foods left out, a Favourites category that appears only for a non-empty id list, and
- * roots without foods dropped with the rest sorted. The first two tests read the backend's menu
- * through send. The last one builds its own small lists.
+ * unpublished foods left out, a Favourites category that appears only for a non-empty id list and
+ * leaves the rest of the tree alone, and roots without foods dropped with the rest sorted. The
+ * first three tests read the backend's menu through send. The last one builds its own small lists.
  */
 package com.norneno
 
@@ -28,6 +28,14 @@
      * A null category, or a category without foods, gives an empty list of names.
      */
     private fun foods(category: CategoryFood?) = category?.foods.orEmpty().map { it.name }
+    /**
+     * The whole tree as text: one line per category with its foods, subcategories indented under
+     * their parent. Comparing two outlines compares every level at once.
+     */
+    private fun outline(categories: List<CategoryFood>?, indent: String = ""): List<String> =
+        categories.orEmpty().flatMap {
+            listOf("$indent${it.name}: ${foods(it)}") + outline(it.subCategories, "$indent  ")
+        }
 
     @Test
     fun theServersMenuBecomesATreeWithTheSpecialCategories() {
@@ -52,21 +60,45 @@
         val withFavourites = MenuBuilder().buildMenu(menu.foods, categories, listOf(201)).categories
         assertEquals("Favourites", withFavourites[0].name)
         assertEquals(listOf("Lemonade"), foods(withFavourites[0]))
+        assertEquals(listOf("Favourites", "Popular", "Recommended", "Pizza", "Drinks"), names(withFavourites))
         // An empty id list behaves like null and adds no Favourites category.
         val without = MenuBuilder().buildMenu(menu.foods, categories, emptyList()).categories
         assertEquals(listOf("Popular", "Recommended", "Pizza", "Drinks"), names(without))
     }
 
     @Test
+    fun favouritesLeaveTheRestOfTheTreeAlone() {
+        // Every tree gets its own menu, so nothing one build does to its input can reach another.
+        val plain = send(MenuRequest()).getOrThrow()
+            .let { MenuBuilder().buildMenu(it.foods, it.categories, null).categories }
+        val withFavourites = send(MenuRequest()).getOrThrow()
+            .let { MenuBuilder().buildMenu(it.foods, it.categories, listOf(201)).categories }
+        val withEmptyIds = send(MenuRequest()).getOrThrow()
+            .let { MenuBuilder().buildMenu(it.foods, it.categories, emptyList()).categories }
+        // Favourites is the first category. Everything after it must match the plain tree.
+        assertEquals(outline(plain), outline(withFavourites.drop(1)))
+        assertEquals(outline(plain), outline(withEmptyIds))
+    }
+
+    @Test
     fun aMenuWithoutSubcategoriesIsItsNonEmptyRootsSorted() {
-        // Tea is given no index. Coffee's index of -1 puts it first in the expected order.
-        val foods = listOf(Food(id = 1, name = "Tea", categoryId = 20), Food(id = 2, name = "Coffee", categoryId = 20, index = -1))
-        // The list is mutable and out of index order. Hot drinks (index 1) must come first, and
-        // Empty (index 2) has no foods.
-        val categories = mutableListOf(CategoryFood(id = 21, index = 2, name = "Empty"), CategoryFood(id = 20, index = 1, name = "Hot drinks"))
+        // Tea and Water are given no index. Coffee's index of -1 puts it before Tea.
+        val foods = listOf(
+            Food(id = 1, name = "Tea", categoryId = 20),
+            Food(id = 2, name = "Coffee", categoryId = 20, index = -1),
+            Food(id = 3, name = "Water", categoryId = 19)
+        )
+        // The list is mutable and out of index order. Hot drinks (index 1) must come before Cold
+        // drinks (index 3), though list order, ids and names all say otherwise. Empty has no foods.
+        val categories = mutableListOf(
+            CategoryFood(id = 19, index = 3, name = "Cold drinks"),
+            CategoryFood(id = 21, index = 2, name = "Empty"),
+            CategoryFood(id = 20, index = 1, name = "Hot drinks")
+        )
         val tree = MenuBuilder().buildMenu(foods, categories, null).categories
         // Empty is dropped because no food points at it.
-        assertEquals(listOf("Hot drinks"), names(tree))
+        assertEquals(listOf("Hot drinks", "Cold drinks"), names(tree))
         assertEquals(listOf("Coffee", "Tea"), foods(tree[0]))
+        assertEquals(listOf("Water"), foods(tree[1]))
     }
 }
